In the genre filter sheet, a stray tap on the area outside closes the sheet, even after the user has toggled several genres without confirming them. Those choices are then lost, which is annoying with a long genre list. Once the user has changed the selection, a tap outside should no longer close the sheet. An untouched sheet should still close that way, and the back button should behave as it does now.

The fragment passes genre toggles straight through: onGenreSectionChanged returns adapter.genreSelectionChanged and keeps no trace that anything happened. Nothing in initUI touches the dialog's dismissal behaviour either, so a tap outside is handled the same way before and after the user starts choosing. That is fine for a sheet somebody opened by mistake, but poor for one holding several unconfirmed toggles, because the outside area is easy to hit while scrolling or reaching for a row.

The fragment already sees the one event that matters, so I let it observe that stream on its way to the presenter. A doOnNext on genreSelectionChanged records that the selection was touched and turns off outside-tap cancellation on the dialog. The emitted GenreFilterModel values, their order and the Observable return type stay as they are, so whoever subscribes notices no difference. I considered making the whole dialog non-cancelable, but that would also block the back button, which is a deliberate gesture and should keep working. Swiping the sheet down is likewise left alone; this is only about the tap outside.

Take a user who opens the sheet and taps outside at once. Under both the present and the new code no genre event has fired and the dialog keeps whatever setting it was created with; in the new code hasSelectionChanges is false. Now take a user who toggles one genre and then taps outside. Today the toggle is forwarded and the tap still closes the sheet. With the change, the same toggle is forwarded, the flag becomes true, setCanceledOnTouchOutside(false) is applied, and the tap does nothing. A second toggle repeats the same call harmlessly. Toggling a genre and then toggling it back still counts as a change: telling the two apart would need a comparison of selections, and erring towards keeping the sheet open costs the user very little.

The fragment instance can outlive its dialog, for example when its view is torn down and built again. The new dialog would start with the default setting, so initUI reapplies the restriction when the flag is already true. It only ever switches the behaviour off and never forces it on, so a default chosen by the base class is respected. The flag is not written to saved state: a newly created fragment starts from its navigation arguments, so its selection probably starts afresh as well. The dialog reference is nullable, and the safe call covers an event that arrives when there is none.

A test should pin down three things: an outside tap closes an untouched sheet, it does not close the sheet after a single toggle, and back still closes it after that toggle. It should also confirm that the presenter receives each toggle exactly once. One assumption still has to be checked, namely that the adapter emits only for user toggles and not while binding rows; otherwise the restriction would apply from the moment the list appears.

@@ -32,8 +32,17 @@
 
     private val args by navArgs<GenresFilterFragmentArgs>()
 
+    // Set by the first genre toggle. From then on the sheet holds choices that are not confirmed
+    // yet, and a stray tap outside must not throw them away.
+    private var hasSelectionChanges = false
+
     override fun initUI() {
         super.initUI()
+
+        // The dialog may have been created anew for the same fragment instance.
+        if (hasSelectionChanges) {
+            ignoreTapsOutside()
+        }
 
         binding.context = this
         binding.genres.run {
@@ -51,7 +60,18 @@
     }
 
     override fun onGenreSectionChanged(): Observable<GenreFilterModel> {
-        return adapter.genreSelectionChanged
+        return adapter.genreSelectionChanged.doOnNext {
+            hasSelectionChanges = true
+            ignoreTapsOutside()
+        }
+    }
+
+    /**
+     * Keeps the sheet open when the user taps outside of it. The back button is not affected,
+     * so the sheet can still be left without confirming the selection.
+     */
+    private fun ignoreTapsOutside() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDone(): Observable<Unit> {
